The forum id, the problems configuration id and the tracking flag can only be read from forum metadata when each entry holds exactly an Integer or a Boolean. Forum metadata is also filled from XML, and an entry that arrives as text, such as "42" or "true", makes the getter fail with a ClassCastException although the value is perfectly clear. These three settings should read correctly from either form. Absent entries keep their defaults. Text that is not a valid value must still fail rather than pass as a default; for the ids, a NumberFormatException is fine.

The three getters share one shape: start from a default, check that the key is there, then cast whatever the map returns. getID and getProblemsConfigId cast to Integer, and getTrackingEnabled casts to Boolean. The comment in getID says it outright: the stored value must be an Integer, or the cast throws. So the key check protects only against a missing entry, not against an entry that is present in another form.

That matters because the map is not filled only by typed Java calls. ForumImpl also builds its metadata by passing an XML string and a fresh ForumMetadata to ProblemsUtil.decodeXML. XML carries text, so the type that lands in the map depends on what the decoder makes of each value. It probably restores Integer and Boolean for entries that were written that way, but that still has to be checked, and these getters should not hinge on it when the text itself is unambiguous.

Take an ID entry holding the string "42". Under the present lines containsKey is true, the cast to Integer meets a String, and getID throws ClassCastException. With the new lines the value is recognised as text and parsed, so getID returns 42. An entry holding Integer 42 gives 42 both before and after. For tracking, the string "true" throws today and gives true afterwards, while Boolean.TRUE gives true in both cases.

I want the conversion in one place per type rather than repeated inside each getter. Two of the getters need the same integer rule, and having them drift apart would recreate this very problem. Two small private static methods that take the stored value and return the primitive are enough. The getters keep their defaults and their containsKey checks exactly as they are, so a missing id still gives -1 and missing tracking still gives false. Converting while the XML is decoded would be the other option, but that code would then have to know which keys are numbers and which are flags, and that knowledge belongs to this class.

The flag needs more care than the ids. Boolean.valueOf looks like the obvious call, but it turns every string other than "true", ignoring case, into false. A damaged entry such as "yes" throws today, and it would silently become tracking switched off, which is worse than an exception. So I accept only "true" and "false", ignoring case, and let any other text fall through to the existing cast, which throws ClassCastException just as it does now.

For the ids, Integer.parseInt already rejects bad text. An entry of "abc" or an empty string fails with NumberFormatException where it fails with ClassCastException today. Both are unchecked, and the new one describes the fault better, so I accept that difference and state it in the method's comment. I do not trim whitespace: " 42" keeps failing, and loosening that would be a guess about input I have no reason to expect. A value that is neither text nor the expected type still reaches the cast and throws as before, and a null value under a present key still ends in a NullPointerException.

The remark in getID about the value having to be an Integer stops being true, so it goes from there. Its accurate form moves next to the remaining cast, where it applies to anything that is not text. Nothing about how values are written needs to change: only reading is affected, and reading does not rewrite the entry, so saved metadata stays as it is.

Tests should put raw values into the map under the keys and read them back: "42" for both ids, "true", "FALSE" and "false" for tracking, alongside the Integer and Boolean forms. An empty metadata object should still give -1, -1 and false. The failures deserve pinning too: "abc" as an id must raise NumberFormatException, and "yes" as the flag must raise ClassCastException and not return false.

@@ -24,8 +24,7 @@
 		int ret = -1;
 		if (containsKey(ID_KEY))
 		{
-			// The stored value must be an Integer, or the cast throws.
-			ret = ((Integer)get(ID_KEY)).intValue();
+			ret = intFromEntry(get(ID_KEY));
 		}
 		
 		return ret;
@@ -91,7 +90,7 @@
 		boolean ret = false;
 		if (containsKey(TRACKING_ENABLED_KEY))
 		{
-			ret = ((Boolean)get(TRACKING_ENABLED_KEY)).booleanValue();
+			ret = booleanFromEntry(get(TRACKING_ENABLED_KEY));
 		}
 		
 		return ret;
@@ -115,7 +114,7 @@
 		int ret = -1;
 		if (containsKey(PROBLEMS_CONFIG_ID_KEY))
 		{
-			ret = ((Integer)get(PROBLEMS_CONFIG_ID_KEY)).intValue();
+			ret = intFromEntry(get(PROBLEMS_CONFIG_ID_KEY));
 		}
 		
 		return ret;
@@ -145,4 +144,40 @@
 		// null.
 		put(JAZZ_CONFIG_KEY, config == null ? null : new Gson().toJson(config));
 	}
+
+	/**
+	 * Reads a stored id, which may be held as an Integer or as its decimal text.
+	 * 
+	 * @throws NumberFormatException if the value is text but not a whole number
+	 */
+	private static int intFromEntry(Object value)
+	{
+		if (value instanceof String)
+		{
+			return Integer.parseInt((String)value);
+		}
+		
+		// Anything else must be an Integer, or the cast throws.
+		return ((Integer)value).intValue();
+	}
+
+	/**
+	 * Reads a stored flag, which may be held as a Boolean or as the text "true" or "false" in
+	 * any case.
+	 */
+	private static boolean booleanFromEntry(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = (String)value;
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		
+		// Any other text is left to the cast, which throws, so that a damaged entry is not
+		// mistaken for a flag that is off.
+		return ((Boolean)value).booleanValue();
+	}
 }
